The tree-handling code in DacObject says several things twice. addChild and insertChildAt each carry the same steps for detaching a child from its old parent and re-parenting it. getChild and getChildIndex each have their own loop to find a child by name. clone keeps two variables for one result and fetches a parent it never uses. genCloneName searches for the last dot twice.

Each of these rules should be written once, so a later fix only has to be made in one place. Every result, exception and message callers see today must stay exactly the same.

DacObject keeps its children in a Vector and offers a set of protected methods to manage them. Subclasses lean on these heavily. Producer objects resolve paths with getChild and findDescendant, query criteria objects call addChild, and data items call removeChild on their parent. Two of the core operations have drifted into copies of each other, and clone has picked up leftovers. I want to pull the shared rules into one place each without changing anything a subclass can observe.

The clearest copy is the attach sequence. addChild and insertChildAt both read the child's current parent, call removeChild on that parent if there is one, and then call setParent(this). They differ only in their last step: one calls addElement, the other insertElementAt with an index. Having two copies means a change to the attach rule, such as how a move between parents is handled, has to be made twice and can easily be made only once.

I will move those three steps into a private helper that detaches and re-parents but does not touch the list. Each protected method then keeps its own null check and its own placement call. Order matters, and it stays the same. In insertChildAt the comment notes that a bad index makes the Vector throw only after the child has already left its old parent and been given this one. With the helper called first and insertElementAt second, that remains literally true, so the comment needs no change.

The detach step must still go through oldParent.removeChild rather than touching the old parent's Vector directly. removeChild is protected and probably overridden in some subclasses, so dynamic dispatch has to be kept. Re-adding a child that already belongs to this object also keeps working. The old parent is this object, removeChild takes it out of the list, and addElement puts it back at the end, which is what the comment above addChild promises.

The second copy is the name search. getChild walks a snapshot and tests name.equals(children[i].getName()). getChildIndex walks its own snapshot and tests chillen[i].getName().equals(name). I will replace both loops with one private static helper. It takes the snapshot and the name and returns the first matching position, or -1 when nothing matches. getChild indexes its own snapshot with that result, and getChildIndex either returns it or throws.

The two loops compare in opposite directions, and that is the one place where merging them could change behaviour. getName never returns null, because setName is the only writer of the name and it generates a name when given null. So for a non-null name both comparisons give the same answer. A null name is where they differ.

Today getChild(null) with at least one child throws NullPointerException from name.equals. With no children it returns null, because the loop never runs. Today getChildIndex(null) never throws a NullPointerException. getName().equals(null) is false for every child, the index stays -1, and the method throws IllegalArgumentException with the message "Unable to find child null".

The shared helper will compare with name.equals(...), so getChild keeps both of its current null outcomes untouched. getChildIndex guards explicitly: a null name goes straight to -1 without calling the helper, which then produces the same IllegalArgumentException and the same message as before.

I prefer this to flipping the helper's comparison to getName().equals(name). That would quietly turn getChild(null) into a null return. A subclass that currently fails fast on a missing name would then silently get nothing. The explicit guard in getChildIndex is one line and keeps both contracts exact.

Here are two examples for a parent with children named "A" and "B". getChildIndex("B") returns 1 today and returns 1 afterwards. getChildIndex("Z") throws IllegalArgumentException("Unable to find child Z") in both versions. getChild("A") returns the first child in both. getChild(null) on this parent throws NullPointerException in both. getChildIndex(null) throws IllegalArgumentException("Unable to find child null") in both. The "first match wins" rule also survives, because the helper returns at the first hit just as both loops broke at the first hit.

clone is the third spot. It declares both an Object named object and a DacObject named obj and copies one into the other on both paths. It also reads getParent() into a local that nothing uses. The catch block assigns obj to object, but obj can only be null there. Only super.clone() can throw CloneNotSupportedException, and it throws before obj is assigned.

I will keep a single obj, return it directly, and drop the unused parent local. The snapshot still comes from getChildren() before super.clone(). setName(cloneName) is still called on the copy before its Vector is replaced, so a subclass override of setName sees the same sequence. The children are still deep-copied and attached through addChild, which now uses the shared attach helper.

genCloneName calls cloneName.lastIndexOf(".") twice, once in the test and once in the substring. Computing it once into a local is a small simplification in the same spirit. It does not change the result. For "a.b.Emp" with the clone counter at 3, the result is "Emp_4" before and after, and "Emp_4" cloned later still becomes "Emp_4_5". The counter is still incremented under the class lock exactly once per call.

No other part of the file has to change, and the existing comments stay accurate. The one comment that sat inside getChild's loop moves next to the new return, because it still describes the precondition and the first-match rule. A test should pin down the following. getChild and getChildIndex return the first match when two children share a name. getChildIndex keeps its exception type and message for a missing name and for null, and getChild(null) on a non-empty parent still throws NullPointerException. addChild and insertChildAt both move a child out of its previous parent and set the new parent. insertChildAt with an out-of-range index still throws from the Vector after the child has been re-parented. clone yields a copy whose children are new objects parented to the copy, while the original's children and parent links are untouched.

@@ -124,16 +124,14 @@
    */
   public synchronized Object clone()
   {
-    String   cloneName  = genCloneName();
-    Object   object     = null;
-    DacObject obj        = null;
+    String    cloneName = genCloneName();
+    DacObject obj       = null;
     
     try 
     {
       // Snapshot taken before super.clone(); the loop below walks this array, not the Vector the
       // copy briefly shares.
-      DacObject[] children      = getChildren();
-      DacObject parent       = getParent();
+      DacObject[] children = getChildren();
 
       // super.clone() is shallow, so the copy starts out sharing this object's _children Vector
       // and parent. The fresh Vector assigned next keeps added clones out of the original's list.
@@ -148,16 +146,13 @@
       // to the new object, so the copied subtree mirrors this one.
       for (int i=0; i < children.length; i++)
         obj.addChild((DacObject)children[i].clone());
-      
-      object = obj;
     } 
     catch (CloneNotSupportedException e) 
     {
       // Should never get here.  (We know that Object.clone() is supported)
-      object = obj;
-    }
-
-    return object;
+    }
+
+    return obj;
   }
 
   /**
@@ -170,9 +165,10 @@
     // 3 gives "Emp_4". Cloning "Emp_4" later gives "Emp_4_5", so suffixes accumulate.
     String cloneName = getName();
     
-    if (cloneName.lastIndexOf(".") != -1)
-    {
-      cloneName = cloneName.substring(cloneName.lastIndexOf(".")+1);
+    int dot = cloneName.lastIndexOf(".");
+    if (dot != -1)
+    {
+      cloneName = cloneName.substring(dot+1);
     }
     
     int count;
@@ -294,24 +290,13 @@
    */
   protected int getChildIndex(String name)
   {
-    int index = -1;
-    DacObject[] chillen = getChildren();
-    for (int i = 0; i < chillen.length; i++)
-    {
-      if (chillen[i].getName().equals(name))
-      {
-        index = i;
-        break;
-      }
-    }
-    if (index >= 0)
-    {
-      return index;
-    }
-    else
-    {
+    // A null name matches no child, so it ends in the same exception as any other absent name.
+    int index = (name == null) ? -1 : indexOfChild(getChildren(), name);
+
+    if (index < 0)
       throw new IllegalArgumentException("Unable to find child " + name);
-    }
+
+    return index;
   }
 
 
@@ -372,19 +357,29 @@
   protected DacObject getChild(String name)
   {
     DacObject[] children = getChildren();
-    DacObject   child    = null;
-
+    int         index    = indexOfChild(children, name);
+
+    // The name must not be null. The first child with a matching name wins.
+    return (index < 0) ? null : children[index];
+  }
+
+  /**
+   * Return the position of the first entry in the given snapshot whose name
+   * equals the given name, or -1 if there is none.  The name must not be
+   * null unless the snapshot is empty.
+   *
+   * @param children   a snapshot of the children, as returned by getChildren.
+   * @param name       the name to look for.
+   * @return           the index in the snapshot, or -1.
+   */
+  private static int indexOfChild(DacObject[] children, String name)
+  {
     for (int i = 0; i < children.length; i++)
     {
-      // The name must not be null. The first child with a matching name wins.
       if (name.equals(children[i].getName()))
-      {
-        child = children[i];
-        break;
-      }
-    }
-
-    return child;
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -398,12 +393,7 @@
     // under one parent at a time. Re-adding an existing child moves it to the end.
     if (child != null)
     {
-      DacObject oldParent = child.getParent();
-
-      if (oldParent != null)
-        oldParent.removeChild(child);
-
-      child.setParent(this);
+      adoptChild(child);
       _children.addElement(child);
     }
   }
@@ -418,16 +408,27 @@
   {
     if (child != null)
     {
-      DacObject oldParent = child.getParent();
-
-      if (oldParent != null)
-        oldParent.removeChild(child);
-
-      child.setParent(this);
+      adoptChild(child);
       // The index must lie in 0..size, or Vector throws. This happens only after the child has
       // already left its old parent and been given this one.
       _children.insertElementAt(child, index);
     }
+  }
+
+  /**
+   * Detach the given DacObject from its current parent, if it has one, and
+   * make this DacObject its parent.  Placing it in the list of children is
+   * left to the caller.
+   * @param child      the DacObject to be adopted; must not be null.
+   */
+  private void adoptChild(DacObject child)
+  {
+    DacObject oldParent = child.getParent();
+
+    if (oldParent != null)
+      oldParent.removeChild(child);
+
+    child.setParent(this);
   }
 
   /**
